The loader application opens a window and loads the JMX transport plugins, but the window stays blank. Which plugins were found, and whether loading failed, can only be learned from the debug log, so the window is no help to someone checking an installation. Show the outcome in the window: how many plugins there are, one row for each with its class and its text, the full text of a selected plugin, and the stack trace when loading fails. The window should open at a size that fits this. The logged report and the result of loadAllPlugins must not change.

The window does almost nothing for its user today. startBrowser builds a shell, puts a Composite in it with a one-column GridLayout, opens the shell and then calls loadAllPlugins. The comment at that call says it outright: the returned list is ignored and loading only produces the logged report. No child widget is ever put into the composite, so whatever loading finds, the user looks at an empty area.

Failures are just as hard to see. Inside loadAllPlugins an exception is turned into a stack trace string and appended to the string buffer, and the method carries on and returns the cached list, which may be null. A null or short list is therefore the only sign a caller gets, and startBrowser drops even that. An installation without plugins and one where loading breaks look identical on screen.

Two inputs make this concrete. Suppose loading yields a list of two plugins: at present the window is blank, and with the new lines the status reads "JMX transport plugins: 2" and the table has rows numbered 0 and 1. Suppose instead that loading throws before any list exists: at present the window is blank again, while the new window says "JMX transport plugins: 0, with a failure shown below", has no rows, and holds the stack trace in the lower pane.

The list that loadAllPlugins returns is enough to build the rows, but it carries nothing about a failure. I do not want to alter the method's signature or make it throw. The transport manager class calls it and keeps the returned list, and a loader test asserts that the list's names contain JMXSoapService. So the trace goes into a private field, _loadFailure, beside the cached list, and startBrowser reads it after the call.

That field has to describe the latest call and not some earlier one. The plugin list is cached per instance, so a second call on the same object may well succeed after a first one failed. Setting _loadFailure to null before the work starts, and assigning it only where the stack trace is appended, keeps it honest. The buffer still receives the same text, so the report does not change.

Another way would be to put the whole report string in a single text box. It is less code, but it makes the reader pick plugins out of one block of text, and it would mean keeping or returning that string as well. A table with the position, the class name and the plugin's text answers the usual question, whether a given plugin is there, at a glance. The position is the list index starting at 0, which should make a row easy to match with the report.

A plugin's text can be longer than a column, so a read-only Text with scroll bars sits under the table and repeats the text of the selected row in full. Selecting a row must not cost the user the stack trace, though. showDetails therefore composes both: the selected row's text first if there is a selection, then the failure if there is one, separated by a blank line. Right after loading nothing is selected, so only a failure, if any, appears.

The rows take each entry as a plain Object. The reporting loop probably casts entries to TransportPlugin, so an entry of another type would end up as a recorded failure there. If the table did the same cast it would stop at exactly the entry the user needs to find. Reading the entry as Object lets the class column name the foreign type, while the trace below explains what went wrong. A null entry gets an empty class cell and the text "null".

There is one new risk in filling the table: it calls toString on each plugin outside the handler in loadAllPlugins. If a plugin's toString throws, the exception would leave startBrowser before the event loop begins, and the window would never become usable. describePlugin catches that for the single entry and puts "toString failed: " with the exception's class name in the cell, so the other rows still appear. Errors that are not exceptions still propagate, as they are not something a viewer should hide.

The sizing lines have to change along with the content. The present code calls setSize(800, 400) on the composite, but the shell has a FillLayout, which decides the size of its child itself, so those numbers do not govern the window. I move the same 800 by 400 to the shell, after its children exist, so that the resize lays them out. The three columns are 40, 300 and 420 wide, which comes to 760 and fits inside that width.

The pack call after loading also has to go. pack sets the composite to its preferred size, which is harmless when it is empty but wrong once it holds a table and possibly a long stack trace: the composite could grow past the shell's edge and hide its scroll bars. With the status label filling horizontally and the table and the text filling both ways, the layout done when the shell is sized is enough, and later changes of text need no new layout.

Loading runs after shell.open on the same thread as the event loop, so the window cannot respond until it finishes. I keep that order and do not bring in a background thread, since the manager and the list are plain fields and the widgets may only be touched from the display's thread. Instead the label starts with "Loading JMX transport plugins..." and statusLabel.update() asks for it to be painted before the work begins, which should be enough for a tool like this.

The opening comment of the class says that the window shows none of the plugins, and that becomes false, so it has to be reworded, as does the comment at the load call. The fallback described there, loading without a window when the native code cannot be linked, should be unaffected. No widget is kept in a field, and loadAllPlugins itself touches none, so callers that never open a window do not create one.

For tests, the existing assertion on loadAllPlugins should pass untouched, and it pins the part other code relies on. Where a display is available, it is worth checking a list of two plugins, a null list with a recorded failure, a list holding an entry of a foreign type, and a plugin whose toString throws. The case most easily broken later is selecting a row after a failure: the details must then contain both the row's text and the trace.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Eclipse application that opens an SWT window and then loads the JMX transport plugins
- * into a TransportManager. The loaded plugins are written to the debug log as a text report; the
- * window shows none of them. main calls run directly. When SWT's native code cannot be linked,
+ * into a TransportManager. The loaded plugins are written to the debug log as a text report, and
+ * the window lists them in a table, with the stack trace of a failed load below it. main calls
+ * run directly. When SWT's native code cannot be linked,
  * main falls back to loading the plugins without any window. The manager and the plugin list are
  * cached per instance, so repeated loads reuse them.
  */
@@ -14,11 +15,20 @@
 import com.cisco.cp.logger.CPLogger;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class JMXTransportPluginsLoaderApp implements IPlatformRunnable {
 
@@ -32,6 +42,11 @@
 	
 	private CPPluginList _pluginsList = null;
 
+	/**
+	 * Stack trace of the failure met by the latest loadAllPlugins call, null if it met none.
+	 */
+	private String _loadFailure = null;
+
 	public JMXTransportPluginsLoaderApp() {
 		super();
 	}
@@ -41,6 +56,8 @@
 		StringBuffer stringBuffer = new StringBuffer();
 
 		int listSize = 0;
+
+		_loadFailure = null;
 
 		try {
 			if (_transportManager == null) {
@@ -75,6 +92,7 @@
 			// returns the cached list, which may be null.
 			String stackTrace = ExceptionUtil.exGetStackTrace(exp);
 			stringBuffer.append(stackTrace);
+			_loadFailure = stackTrace;
 		}
 
 		// listSize stays 0 when no list was obtained, or when an exception occurred before its
@@ -87,6 +105,9 @@
 		return _pluginsList;
 	}
 
+	/**
+	 * Opens the window, loads the plugins and shows the outcome. Returns once the window is closed.
+	 */
 	public void startBrowser() {
 
 		Display display = new Display();
@@ -108,14 +129,30 @@
 
 		browser.setLayout(gridLayout);
 		
-		browser.setSize(800, 400);
+		Label statusLabel = new Label(browser, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		statusLabel.setText("Loading JMX transport plugins...");
+
+		final Table pluginsTable = createPluginsTable(browser);
+
+		final Text detailsText = new Text(browser, SWT.BORDER | SWT.MULTI
+				| SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailsText.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		pluginsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showDetails(pluginsTable, detailsText);
+			}
+		});
+
+		shell.setSize(800, 400);
 
 		shell.open();
 
-		// The returned list is ignored here; loading only produces the logged report.
-		loadAllPlugins();
-
-		browser.pack();
+		// Loading blocks this thread, so the label is painted before it starts.
+		statusLabel.update();
+
+		showLoadResult(loadAllPlugins(), statusLabel, pluginsTable, detailsText);
 		
 		// Standard SWT event loop. It blocks until the user closes the shell, and only then is the
 		// display disposed.
@@ -125,6 +162,85 @@
 		}
 
 		display.dispose();
+	}
+
+	private Table createPluginsTable(Composite parent) {
+
+		Table table = new Table(parent, SWT.BORDER | SWT.SINGLE
+				| SWT.FULL_SELECTION);
+
+		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+
+		String[] titles = { "#", "Class", "Plugin" };
+		int[] widths = { 40, 300, 420 };
+
+		for (int index = 0; index < titles.length; index++) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(titles[index]);
+			column.setWidth(widths[index]);
+		}
+
+		return table;
+	}
+
+	private void showLoadResult(CPPluginList pluginsList, Label statusLabel,
+			Table table, Text detailsText) {
+
+		int listSize = (pluginsList == null) ? 0 : pluginsList.size();
+
+		for (int index = 0; index < listSize; index++) {
+			// Not cast to TransportPlugin, so that an entry of any other type gets its row too.
+			Object plugin = pluginsList.get(index);
+			String className = (plugin == null) ? "" : plugin.getClass().getName();
+
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { String.valueOf(index), className,
+					describePlugin(plugin) });
+		}
+
+		String status = "JMX transport plugins: " + listSize;
+		if (_loadFailure != null) {
+			status += ", with a failure shown below";
+		}
+		statusLabel.setText(status);
+
+		showDetails(table, detailsText);
+	}
+
+	/**
+	 * A plugin whose toString throws must not keep the window from showing the others.
+	 */
+	private String describePlugin(Object plugin) {
+
+		try {
+			return String.valueOf(plugin);
+		} catch (Exception exp) {
+			return "toString failed: " + exp.getClass().getName();
+		}
+	}
+
+	/**
+	 * Shows the text of the selected plugin, if any, followed by the load failure, if any.
+	 */
+	private void showDetails(Table table, Text detailsText) {
+
+		StringBuffer details = new StringBuffer();
+
+		TableItem[] selection = table.getSelection();
+		if (selection.length > 0) {
+			details.append(selection[0].getText(2));
+		}
+
+		if (_loadFailure != null) {
+			if (details.length() > 0) {
+				details.append(Text.DELIMITER + Text.DELIMITER);
+			}
+			details.append(_loadFailure);
+		}
+
+		detailsText.setText(details.toString());
 	}
 
 	/**
